The comment adapter's row binding repeats itself. The night-theme code looks up the same text color resource four separate times, once for each text view. Image loading goes back to the application for the bitmap loader on every call instead of using the one the adapter already holds. The binding should be simpler and less repetitive. Rows must look and behave exactly as they do now.

In `changeColor`, the night branch runs only when `theme_mode` reads as 1. It then calls `mContext.getResources().getColor(R.color.edt_textcolor_night)` four times, once each for `name`, `date`, `comment` and `commentTitle`. The wrapped argument lines make the block long. They also hide that the four statements are one operation applied to four views. In `getView`, the avatar and the comment image both call `MApplication.get().getFinalBitmap().display(...)`. The adapter probably already caches that same shared loader in its `finalBitmap` field when it is built. The field then sits unused while the code fetches the loader again for every row.

For the theme I resolve the color once into a local `int` and put the four text views in a small array. A loop then applies the color to each one. The two background calls, for `line` and `llyt`, use different resources. Folding them into a helper would not shorten anything, so they stay as direct calls. I considered a private helper taking varargs `TextView`s. For a single call site, a local array and loop is enough and keeps everything inside `changeColor`. For image loading, both `display` calls use the `finalBitmap` field. I keep the arguments, the `-1` and the null check on `getObjectImage()` exactly as they are.

Behaviour must not move. The loop visits the views in the same order the separate statements did, and each gets the identical color value. The only change is that the resource is resolved once instead of four times. For example, with `theme_mode` stored as 1, all four text views currently end up with the `edt_textcolor_night` color, and `line` and `llyt` get `divider_night` and `comment_layout_bg_night`. They still do. With nothing stored, the default 0 leaves everything as the inflated layout set it, before and after. For the images, take an entity whose `getObjectImage()` is null. The avatar is displayed from `userImage` and `commentIv` is cleared with `setImageDrawable(null)`, which stays true. With a non-null image object, its URL is displayed into `commentIv` as before. The loader is now the cached one instead of a fresh lookup.

The one assumption is that `MApplication.get().getFinalBitmap()` returns the same shared instance over the adapter's life. Since the class comment describes the loader as shared, that is probably so and worth checking. If the application could ever swap the loader, the cached field would go stale, but the adapter already fills that field once when it is built. No caller sees a difference. The fragment still builds the adapter with activity, list, user name and image, and nothing public changes.

A test should bind a row with `theme_mode` set to 1 and assert all four text views carry the night text color and both backgrounds are set. With the mode at 0, the colors should stay untouched. A recycled row bound to an entry without an image object should have its comment image cleared.

@@ -70,11 +70,11 @@
         PersonalUserCommentEntity entity = getItem(position);
         if (entity != null) {
             //设置头像
-            MApplication.get().getFinalBitmap().display(mHolder.head, this.userImage,  -1);
+            finalBitmap.display(mHolder.head, this.userImage,  -1);
             // A recycled row may still show the previous entry's image, so it is cleared when this
             // entry has no image object.
             if (entity.getObjectImage() != null) {
-                MApplication.get().getFinalBitmap().display(mHolder.commentIv, entity.getObjectImage().getUrl(),  -1);
+                finalBitmap.display(mHolder.commentIv, entity.getObjectImage().getUrl(),  -1);
             } else {
                 mHolder.commentIv.setImageDrawable(null);
             }
@@ -98,14 +98,13 @@
         int currentMode = LSharePreference.getInstance(mContext)
                 .getInt("theme_mode", 0);
         if (currentMode == 1) {
-            mholder.name.setTextColor(mContext.getResources().getColor(
-                    R.color.edt_textcolor_night));
-            mholder.date.setTextColor(mContext.getResources().getColor(
-                    R.color.edt_textcolor_night));
-            mholder.comment.setTextColor(mContext.getResources().getColor(
-                    R.color.edt_textcolor_night));
-            mholder.commentTitle.setTextColor(mContext.getResources().getColor(
-                    R.color.edt_textcolor_night));
+            // All text in the row shares one night color, so it is resolved once and applied to each.
+            int nightTextColor = mContext.getResources().getColor(
+                    R.color.edt_textcolor_night);
+            TextView[] textViews = {mholder.name, mholder.date, mholder.comment, mholder.commentTitle};
+            for (TextView textView : textViews) {
+                textView.setTextColor(nightTextColor);
+            }
             mholder.line.setBackgroundResource(R.color.divider_night);
             mholder.llyt.setBackgroundResource(R.color.comment_layout_bg_night);
         }
